On the emergency user profile, the user's contact number is shown in the call, message or do-not-contact panel, but the only thing a responder can do with it is tap a card that dials or opens messaging. There is no way to copy the number, for example to paste it into an incident report, another dialler or a chat. This matters most when the preference is do-not-contact, because the number is shown but nothing can be done with it. A long press on whichever number is shown should copy it to the clipboard and confirm this. When no number is available, it should say so.

The activity receives the user's phone number through setContactNumber, which writes the same string into three labels: txtMessageNumber, txtCallNumber and txtNumberNoContact. loadMessageOrPhoneView then leaves exactly one of the three panels visible, depending on the emergency contact preference. Only the two cards, cvBtnPhoneCall and cvBtnPhoneMessage, are wired to anything. They share one handler that dials for every preference except 2 and sends a message for 2. The labels that show the number have no listeners of their own, so the number can only be read, not reused.

The gap is clearest in the do-not-contact case. Preference 3 shows llDoNotContactedContainer with txtNumberNoContact filled in and hides both the call and message panels. The number is on screen, but the responder has no action at all. Even in the call and message cases, a responder who needs the number elsewhere has to copy it by hand, which invites mistakes on an emergency screen.

A long press is the natural gesture for this. A tap on the number area already means "act on the preference" through the cards. Adding a second tap target on the labels would compete with that, and could put a dial action in the do-not-contact panel, which is the one place it must not appear. A long press on the label itself adds nothing to the tap path and leaves the preference logic in onClick and performActionOnCallOrMessage untouched.

I considered making the labels selectable text instead, rather than clickable text like the email label with its spannable text. Selection handles on a short number are fiddly, and the result is harder to confirm with a message. The email label also shows that a movement method on a TextView changes how touches are routed, which I do not want to mix with a long-press listener. A plain long-press listener that copies the whole number and shows a short toast is simpler and matches the toast style the file already uses for the email tap.

For the source of the copied text, I could ask the presenter with getUserDetails().getPhoneNumber(), as the call and message actions do. That depends on the presenter holding a non-null details object. I could also read the label's text back. Instead I keep the string that setContactNumber receives in a new field. It is exactly what the panels display, it is null until the details have loaded, and it needs neither the presenter nor a CharSequence round trip. setContactNumber is the one place the number enters the view, so storing it there keeps the field and the labels in step. The comment above it gets a short note about this.

The class gains View.OnLongClickListener beside View.OnClickListener. attachViewClickEvents registers the activity as the long-click listener on the three number labels, next to the existing click registrations. It runs after initView in onCreate, like the click wiring, so the labels are bound by then. Registering a long-click listener also makes the view long-clickable, so nothing in the layout has to change. I expect the labels are plain non-clickable TextViews today, which means a long press currently does nothing at all.

onLongClick switches on v.getId() in the same style as onClick and groups the three label ids into one case, because they show the same number. It returns true for them, so the press counts as handled, and false for anything else. No other view is registered, so the default branch is only a safety net.

The copy helper first checks whether there is anything to copy. If the field is null because the server response has not arrived, or the number is empty or only whitespace, it shows "No contact number available" and leaves the clipboard alone. Putting an empty clip there would silently overwrite whatever the responder had copied before. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it simply returns. It then sets a plain-text clip labelled "Contact number" holding the trimmed number and shows "Contact number copied". Trimming only strips leading and trailing spaces, which would otherwise be pasted into other apps. Inner characters such as spaces or dashes in a formatted number stay exactly as displayed.

This needs three new imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. None of them is a new dependency.

Some concrete cases. After setContactNumber("5551234567") with preference 1, a long press on txtCallNumber does nothing today. With the new code the clipboard holds "5551234567" and the toast reads "Contact number copied". With preference 3 and the same number, the do-not-contact panel is the visible one. A long press on txtNumberNoContact copies the same "5551234567", which is exactly the case that had no action before, and still no call or message is started. If the details have not loaded yet, or setContactNumber was given "" or " ", a long press shows "No contact number available" and the clipboard keeps its previous contents. A number such as " 555 123 4567 " is copied as "555 123 4567".

The toast is shown on every successful copy. Recent Android versions also show their own clipboard confirmation, so on those devices the user may see both. I prefer one consistent message on all devices over a version check here. The texts are literal strings, as the existing email toast is, so no resource file has to change alongside this one.

Nothing a caller relies on changes. The activity is still started by intent from the base activity with the same extras. Adding an interface to the class declaration does not affect code that looks the activity up by class. The tap handling, the preference switch in loadMessageOrPhoneView and the presenter calls keep their current behaviour, because the new code only stores the number and reacts to a new gesture.

A test should check the following:
- After setContactNumber with a real number, a long press on each of the three labels puts that exact trimmed text on the clipboard and returns true.
- Before setContactNumber, or after it with an empty or blank string, a long press leaves the clipboard unchanged.
- A long press in the do-not-contact state never starts a dial or message action.
- A tap on the cards still follows the stored preference as before.

@@ -8,6 +8,9 @@
  */
 package com.ad.saferwatch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,7 +34,7 @@
 import com.ad.saferwatch.presenter.EmgUserProfilePresenterImpl;
 import com.ad.saferwatch.utils.ImageUtil;
 
-public class EmgUserProfileActivity extends BaseActivity implements EmgUserProfileContract.EmgUserProfileView, View.OnClickListener {
+public class EmgUserProfileActivity extends BaseActivity implements EmgUserProfileContract.EmgUserProfileView, View.OnClickListener, View.OnLongClickListener {
 
     private TextView txtBtnCancel;
     private TextView txtScreenTitle;
@@ -68,6 +71,11 @@
     private RelativeLayout rlMedicalInfoContainer;
     private RelativeLayout rlEmergencyContactContainer;
     private LinearLayout llContactPreferenceContainer;
+    /**
+     * The number last passed to setContactNumber, kept so a long press on any of the three number
+     * labels copies exactly what the panels show. Null until the user's details have loaded.
+     */
+    private String mContactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,12 @@
         rlEmergencyContactContainer.setOnClickListener(this);
         cvBtnPhoneCall.setOnClickListener(this);
         cvBtnPhoneMessage.setOnClickListener(this);
+
+        // A long press on whichever number label is visible copies the number, so it can be
+        // reused elsewhere even when the preference is do-not-contact and no card is shown.
+        txtCallNumber.setOnLongClickListener(this);
+        txtMessageNumber.setOnLongClickListener(this);
+        txtNumberNoContact.setOnLongClickListener(this);
     }
 
     @Override
@@ -291,7 +305,8 @@
     @Override
     public void setContactNumber(String number) {
         // The same number goes into all three panels, so whichever one loadMessageOrPhoneView
-        // leaves visible already shows it.
+        // leaves visible already shows it. It is also kept for the long-press copy.
+        mContactNumber = number;
         txtMessageNumber.setText(number);
         txtCallNumber.setText(number);
         txtNumberNoContact.setText(number);
@@ -355,6 +370,35 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // All three labels show the same number, so they share one handler.
+            case R.id.txtCallNumber:
+            case R.id.txtMessageNumber:
+            case R.id.txtNumberNoContact:
+                copyContactNumberToClipboard();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void copyContactNumberToClipboard() {
+        // Before the details arrive, or when the user has no number, there is nothing to copy;
+        // say so rather than replacing the clipboard with an empty clip.
+        if (mContactNumber == null || TextUtils.isEmpty(mContactNumber.trim())) {
+            Toast.makeText(this, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Contact number", mContactNumber.trim()));
+        Toast.makeText(this, "Contact number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void performActionOnCallOrMessage(int emgContactPreference) {
